In the scan list, some row decorations depend on the neighbouring rows, and they can be wrong. The last person row never gets its icon visibility set, so it shows whatever the recycled row had before. A person row at the very top keeps its icon even when a header follows. Rows already on screen also keep outdated decorations when rows are inserted, removed or moved around them.

Every person row that ends a group, including the last row of the list, should hide its icon. Scan rows keep their current rule. Both should stay correct as the list changes, without rebinding row content.

Two decorations in this adapter depend on position rather than on the item itself. A scan row hides `statusBinding.root` when it is the first row or follows a `Header`. A person row hides `iconImage` when a `Header` comes next. Both are decided inside `onBindViewHolder`, so each is only as good as the neighbours were at the moment of that bind.

The person rule has a hole that can be read straight from the code. The visibility is assigned only inside `if (position + 1 < items.size)`, so the last row is skipped entirely. With `[Header, User, User]`, the row at position 2 evaluates `3 < 3`, which is false, and nothing is written. A fresh holder then keeps the layout's default, and a recycled holder keeps the value from its previous row. The same data can therefore look different depending on scroll history.

The inner condition has a second oddity: it requires `position > 0` before it will hide the icon. With `[User, Header]`, position 0 passes the bound check, but `position > 0` is false, so the icon is `VISIBLE` although a header follows directly. The guard is not needed for safety either, because the expression reads `position + 1` and not `position - 1`. It looks like a copy of the scan branch, where the lower bound does matter.

I have to choose a value for the last row. The scan branch already treats the first row of the list like a row placed right after a header, so the edge of the list counts as the edge of a group. The mirror image for persons is that the last row counts as a row right before a header, and its icon is hidden. Forcing it visible would also remove the randomness, but it would make the end of the list behave differently from the end of every other group.

I express the two rules as `isFirstInGroup` and `isLastInGroup`. The first is `position == 0 || items[position - 1] is Header`, which gives the same answer as the present scan condition, because `position > 0` is already implied once the first operand is false. The second is `position == items.size - 1 || items[position + 1] is Header`. The short circuit keeps both index accesses in range, and for `[Header, User, User]` position 1 now gives `VISIBLE` and position 2 gives `GONE`, whatever the holder showed before.

The rules alone do not fix rows that are already bound. Take `[Header, Scan A, Scan B]`: A sits at position 1 and its status view is `GONE`. If a new scan C is inserted at position 1, A moves to position 2 and now follows a scan, so its status view should be visible. `RecyclerView` does not rebind a row merely because its position shifted, so under the present lines A stays `GONE` until something else binds it. After the change, a refresh evaluates position 2, finds C at position 1, and sets `VISIBLE`.

How often this happens depends on how the base `StickyAdapter` announces list changes, which still has to be checked. If it only ever calls `notifyDataSetChanged`, all rows are bound again and the new observer simply stays quiet. If it dispatches a diff or anyone uses the fine-grained notifications, the stale decoration is real. The adapter should be correct for both, since its own binding logic is what creates the dependency on neighbours.

Asking callers to notify the neighbouring rows themselves would be one alternative. I reject it because callers would need to know which decorations look backwards and which look forwards. `OfflineScanListFragment` constructs the adapter, and nothing about that construction should have to change. An `AdapterDataObserver` owned by the adapter keeps the knowledge in one place, and it needs to react only to insertions, removals and moves. A plain change notification normally leaves the row's kind as it was, so its neighbours are unaffected.

The observer must not notify immediately. One list update can arrive as several notifications, and in the middle of such a series `items` may already hold the final list while the `RecyclerView` has heard only part of it. Sending a range based on `items.size` at that point could make the positions inconsistent. I therefore post the refresh to the `RecyclerView`, with a flag so that only one is pending. It runs after the series has finished, and outside a layout pass, where notifying is not allowed.

The refresh covers the whole range instead of only the edges of the changed range. Working out exact edges across a batch of moves and removals is error-prone, whereas one ranged notification is simple and always right. It is also cheap, because `RecyclerView` binds only the rows it needs and each of those gets just a visibility assignment. Updating the visible children directly would be cheaper still, but it would miss off-screen rows that `RecyclerView` caches and can show again without a bind.

To avoid rewriting row content, the notification carries `PAYLOAD_NEIGHBOURS`. The overload of `onBindViewHolder` with payloads applies only the decorations when every payload is that marker. With an empty list or any other payload it calls `super`, which by default ends in the ordinary full bind. The payload also lets the default item animator reuse the holder, so the refresh should not cause a cross-fade. There is no loop, because the observer does not override `onItemRangeChanged`, which is what the refresh itself triggers.

Lifecycle needs some care. I register in `onAttachedToRecyclerView`, not in an initializer, because an adapter that already has observers refuses a later `setHasStableIds` call. I keep one observer per `RecyclerView` in a map, since registering the same observer twice throws, and an adapter can be attached to a second view before the first one lets go. A fragment that keeps its adapter while its view is recreated can do exactly that. `onDetachedFromRecyclerView` removes the matching observer and cancels its pending refresh.

Two comments need attention. The file's opening comment should mention that decorations are refreshed while the adapter is attached. The comment on the companion object says that its constants are shared by `getItemViewType` and `onCreateViewHolder`. That stops being true once the payload marker lives there, so I narrow it to the `VIEW_TYPE` constants. The explanatory example for scans moves along with the rule it describes.

Tests should first pin the static cases: `[Header, User, User]` bound with a holder whose icon was previously visible, the same with one previously hidden, and `[User, Header]`, where position 0 must now hide the icon. A second group should attach the adapter, insert a scan right after a header, let the main looper run, and check that the shifted row shows its status view while its title is not set again. Removing a header between two person rows is the matching case for `iconImage`. Finally, detaching with a refresh pending should produce no further notification, and attaching to two views should not throw.

@@ -2,7 +2,9 @@
  * Shows a list of headers, offline scans and single scanned users in a sticky-header RecyclerView.
  * getItemViewType maps each ListItem subtype to a view-type constant. onCreateViewHolder builds
  * the matching holder, and onBindViewHolder fills it and hides some decorations based on the
- * neighbouring items. The date and time formatters are set in onAttachedToRecyclerView and read by
+ * neighbouring items. While the adapter is attached, those decorations are also refreshed after
+ * rows are inserted, removed or moved. The date and time formatters are set in
+ * onAttachedToRecyclerView and read by
  * OfflineScanViewHolder.bind, so scan rows can only be bound after the adapter is attached. The
  * two click lambdas passed to the constructor are handed on to the holders.
  */
@@ -28,6 +30,7 @@
 ) : StickyAdapter<ListItem, RecyclerView.ViewHolder>() {
     private lateinit var formatter: DateTimeFormatter
     private lateinit var timeFormatter: DateTimeFormatter
+    private val neighbourObservers = mutableMapOf<RecyclerView, NeighbourObserver>()
 
 
     /**
@@ -38,6 +41,18 @@
         super.onAttachedToRecyclerView(recyclerView)
         formatter = LegacyDateFormats.createFormatter(recyclerView.context, "EEEE dd MMMM")
         timeFormatter = LegacyDateFormats.createFormatter(recyclerView.context, "T")
+
+        val observer = NeighbourObserver(recyclerView)
+        registerAdapterDataObserver(observer)
+        neighbourObservers[recyclerView] = observer
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        neighbourObservers.remove(recyclerView)?.let { observer ->
+            unregisterAdapterDataObserver(observer)
+            observer.cancelRefresh()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,27 +60,50 @@
             is TextItemViewHolder -> holder.bind(items[position] as Header, coloring)
 
             is OfflineScanViewHolder -> {
-                // With items [Header, Scan, Scan], the scan at position 1 follows a header and
-                // hides its status view, while position 2 shows it.
                 val offlineScanWrapper = items[position] as OfflineScanWrapper
                 holder.bind(offlineScanWrapper, coloring)
-                // Hidden for the first row and for rows placed right after a header
-                holder.binding.statusBinding.root.visibility =
-                    if (position == 0 || (position > 0 && items[position - 1] is Header)) View.GONE else View.VISIBLE
             }
 
             is SinglePersonViewHolder -> {
                 val singlePersonItem = items[position] as ScannedUserWrapper
                 holder.bind(singlePersonItem.user, coloring)
-                // This bound check keeps items[position + 1] in range. On the last row the icon
-                // visibility is not set here, so it keeps whatever value the holder had before.
-                if (position + 1 < items.size) {
-                    holder.binding.iconImage.visibility =
-                        if (position > 0 && items[position + 1] is Header) View.GONE else View.VISIBLE
-                }
-            }
-        }
-    }
+            }
+        }
+        bindNeighbourDecorations(holder, position)
+    }
+
+    /**
+     * A row that only got new neighbours keeps its content and just has its decorations set again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NEIGHBOURS }) {
+            bindNeighbourDecorations(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNeighbourDecorations(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is OfflineScanViewHolder -> {
+                holder.binding.statusBinding.root.visibility =
+                    if (isFirstInGroup(position)) View.GONE else View.VISIBLE
+            }
+
+            is SinglePersonViewHolder -> {
+                holder.binding.iconImage.visibility =
+                    if (isLastInGroup(position)) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    // With items [Header, Scan, Scan], position 1 starts the group and position 2 does not.
+    private fun isFirstInGroup(position: Int): Boolean =
+        position == 0 || items[position - 1] is Header
+
+    // The end of the list ends a group in the same way as a following header does.
+    private fun isLastInGroup(position: Int): Boolean =
+        position == items.size - 1 || items[position + 1] is Header
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -89,13 +127,16 @@
     }
 
     /**
-     * The same constants are used by getItemViewType and onCreateViewHolder, so each one must map
+     * The VIEW_TYPE constants are used by getItemViewType and onCreateViewHolder, so each must map
      * to the same holder in both places.
      */
     companion object {
         private const val VIEW_TYPE_SCANNED_USER = 0
         private const val VIEW_TYPE_OFFLINE_SCAN = 1
         private const val VIEW_TYPE_HEADER = 2
+
+        // Marks a change notification that concerns only the neighbour-dependent decorations.
+        private val PAYLOAD_NEIGHBOURS = Any()
     }
 
     /**
@@ -129,4 +170,35 @@
             }
         }
     }
+
+    /**
+     * Inserting, removing or moving rows changes the neighbours of rows that are not bound again.
+     * The refresh is posted so that it runs once, after all notifications of one list update.
+     */
+    private inner class NeighbourObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        private var isRefreshPosted = false
+        private val refresh = Runnable {
+            isRefreshPosted = false
+            notifyItemRangeChanged(0, items.size, PAYLOAD_NEIGHBOURS)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postRefresh()
+
+        fun cancelRefresh() {
+            recyclerView.removeCallbacks(refresh)
+        }
+
+        private fun postRefresh() {
+            if (!isRefreshPosted) {
+                isRefreshPosted = true
+                recyclerView.post(refresh)
+            }
+        }
+    }
 }
